The chapter 13 screen is meant for practising multiple-choice questions, but every correct answer is printed in full right under its options, so a reader sees the answer before having a chance to think. Each answer should start hidden behind a visible tap target. Tapping it reveals the answer to that question only. The existing reset button should also hide every answer again, alongside resetting the size. Answers already revealed should survive a screen rotation. The question text, the size controls and the ads should behave as they do today.

Today onCreate takes the single HTML string in Chapter_13_2, passes it through Html.fromHtml and puts the result straight into chapter_text. Every question in that string ends with its answer: "Correct Answer" followed by the letter. So the moment the screen opens, all 37 answers sit in plain view next to their options. For a page whose whole job is multiple-choice practice, that defeats the exercise. The reader cannot try a question without seeing the answer a line below it.

The obvious way to hide answers would be to rewrite the HTML, but the answer markup is not uniform. Most questions use "<strong>Correct Answer</strong> <strong>A", some use "<strong>Correct Answer B" inside one bold run, and two use "Correct ANSWER B". A regular expression over the raw HTML would have to cope with the tag soup and keep the strong tags balanced. Restructuring all 37 questions into separate question, option and answer entries would be cleaner data, but it means rewriting the whole string for a feature that only needs to find the letters.

Instead I work on the parsed text. After Html.fromHtml the tags are gone, and all three spellings read as the words "Correct Answer", whitespace, then the letter. One case-insensitive pattern, "Correct Answer", one or more whitespace characters, then a letter from A to E at a word boundary, finds each answer, and group 1 is the letter itself. Nothing else in the chapter contains that phrase, so on today's text it should match exactly 37 times, in question order. I parse the HTML once into a field, chapterSpanned, and record the offset of each letter in answerPositions. A parallel boolean array, answerShown, records which answers the reader has revealed.

Rendering always starts from a fresh SpannableStringBuilder copy of chapterSpanned. For each answer that is still hidden, it replaces the single letter with a short marker, "(tap to show)", and attaches a ClickableSpan over the marker. The replacements run from the last answer back to the first. The marker is longer than the one letter it replaces, so going backwards means each replacement only shifts text after the answers already processed. The recorded offsets therefore never need adjusting. Because every render starts from the untouched parsed copy, revealing an answer restores the original letter with its original bold styling.

The click handler sets answerShown for its question to true and renders again. The anonymous span reads answerShown through the enclosing instance rather than capturing the array. That matters because onCreate may replace the array with a restored one, and the reset button clears it in place. Only the question index is captured, as a final local.

ClickableSpan only receives taps when the TextView has a link-aware movement method, so onCreate sets LinkMovementMethod.getInstance() on chapter_text before the first render. I expect the TextView probably sits inside a scrolling container in the layout. LinkMovementMethod extends the scrolling movement method, but a TextView whose height wraps its content has nothing to scroll internally, so the outer scrolling should be unaffected. That is worth checking on a device. The platform draws ClickableSpan as an underlined link, and that is what makes the marker recognisable as something to tap without any extra styling.

A tap only changes one question, so the cost of re-rendering the whole chapter is one builder copy and at most 37 small replacements. That is negligible next to the Html.fromHtml parse, which now happens once instead of being needed again.

An example. Question 1 ends with "<strong>Correct Answer</strong> <strong>A<br><br>". Under the present lines the screen shows "Correct Answer A". Under the new lines it shows "Correct Answer (tap to show)" with the marker underlined. A tap on it turns that line back into "Correct Answer A", and questions 2 to 37 still show their markers. Question 11, written as "<strong>Correct ANSWER B<br><br>", is matched by the same pattern thanks to the case-insensitive flag. Its letter B is hidden the same way, and the original capitals "ANSWER" stay as they were.

One edge case is the final question. Its letter is the entire content of its own strong span, "<strong>E</strong>". Replacing the whole content of a span of that kind probably drops the span, so the marker for question 37 may render unbolded while the others render bold. It is cosmetic, and once revealed the letter comes back bold from the fresh copy.

The reset button already stands for "back to the default look": it clears the size radio group and sets the text to 12 sp. With answers hidden by default, resetting should hide them again too. So its click handler now also fills answerShown with false and renders the chapter. Its comment has to say so. The size change and the answer reset are independent, and re-rendering does not touch the text size, so the order between them does not matter.

Rotation recreates the activity. The existing comment notes that savedInstanceState is not read, so without more work every revealed answer would be hidden again after a turn of the device. I add onSaveInstanceState, which stores answerShown as a boolean array. onCreate restores it only when the saved array has the same length as the freshly found answers. A different length would mean the text and the flags no longer line up, and starting with all answers hidden is the safe choice. The comment beside currentIndex has to change, because savedInstanceState is now read, though still only for the answers and never for the index.

Other things stay as they are. onCheckedChanged is untouched, the ads are created and loaded exactly as before, and onDestroy still releases both. The Chapter_13_2 string keeps every character. Its comment gains one note: a new question's answer must keep the "Correct Answer" wording followed by its letter, or it will be shown rather than hidden. The file header also gains a sentence describing the hidden answers, since it currently describes onCreate as simply rendering the text. The new code needs imports for SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan, plus ArrayList, Arrays, List, Matcher and Pattern from the standard library.

A test should pin down that the pattern finds exactly 37 answers in the parsed chapter, and that the letters come out in question order, starting with A, B, B, A, D. It should check that a first render contains no "Correct Answer" immediately followed by a letter. After revealing question 1, exactly one letter should be visible, and after a reset none should be. A test that saves and restores the instance state should also show that a revealed answer stays revealed across the recreation.

@@ -5,12 +5,18 @@
  * reset button and the radio group listener, then builds and loads both ads. onCheckedChanged
  * changes the text size whenever the group's selection changes. The views and ad objects are
  * fields shared by these methods, so onCreate must assign them before any callback uses them, and
- * onDestroy releases both ads when the activity ends.
+ * onDestroy releases both ads when the activity ends. Every correct answer starts hidden behind a
+ * tappable marker so the questions can be practised; a tap reveals that one answer, the reset
+ * button hides them all again, and the revealed answers survive a rotation.
  */
 package app.zenviza.com;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +35,12 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The activity is itself the radio group's change listener, which is why onCheckedChanged is a
  * member of this class instead of an anonymous class.
@@ -72,11 +84,41 @@
      */
     int currentIndex=0;
     /**
+     * Finds each answer in the parsed chapter text. Html.fromHtml drops the tags, so every
+     * spelling used in the HTML reads as the words Correct Answer, whitespace and the letter,
+     * whatever their capitalisation; group 1 is that letter.
+     */
+    private static final Pattern ANSWER_PATTERN = Pattern.compile("(?i)Correct Answer\\s+([A-E])\\b");
+    /**
+     * Shown in place of a hidden answer letter. It carries a ClickableSpan, so it is drawn as a
+     * link and a tap on it reveals the letter it stands for.
+     */
+    private static final String HIDDEN_ANSWER = "(tap to show)";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the revealed answers, so a rotation does
+     * not hide them again.
+     */
+    private static final String STATE_ANSWERS_SHOWN = "answers_shown";
+    /**
+     * The chapter HTML parsed once in onCreate, with every answer letter still in place. Each
+     * rendering starts from a fresh copy of it, so hiding never alters this text.
+     */
+    Spanned chapterSpanned;
+    /**
+     * Offset of each answer letter in chapterSpanned, in question order.
+     */
+    int[] answerPositions = new int[0];
+    /**
+     * Same length as answerPositions; true for each answer the reader has revealed.
+     */
+    boolean[] answerShown = new boolean[0];
+    /**
      * The whole chapter is one HTML string rather than one entry per question: 37 numbered
      * questions, each with its options and its correct answer inline, separated by br tags.
      * Html.fromHtml treats the embedded newline characters as whitespace, so visible line breaks
      * come only from br. To add a question, append it to this string in the same pattern; extra
-     * array entries would never be shown while currentIndex stays 0.
+     * array entries would never be shown while currentIndex stays 0. Keep the words Correct Answer
+     * directly before the answer letter, or that answer is shown instead of hidden.
      */
     String[] Chapter_13_2= {
 "<p style=\"text-align: center;\"><strong>CHAPTER 13:<br>Patterns of Inheritance</strong></a></p>\n" +
@@ -307,16 +349,32 @@
         // text size until a size is chosen.
         chapter_text = findViewById(R.id.chapter_13_MCQs);
         // Reset to the first and only entry each time the activity is created, including after a
-        // rotation recreates it, since savedInstanceState is not read.
+        // rotation recreates it; savedInstanceState only carries which answers were revealed.
         currentIndex=0;
         // Html.fromHtml parses the markup into a Spanned, so bold answer letters and superscript
-        // allele letters render as styled text instead of raw tags.
-        chapter_text.setText(Html.fromHtml(Chapter_13_2[currentIndex]));
+        // allele letters render as styled text instead of raw tags. It is parsed once and kept,
+        // because every reveal renders the chapter again from this copy.
+        chapterSpanned = Html.fromHtml(Chapter_13_2[currentIndex]);
+        answerPositions = findAnswerPositions(chapterSpanned);
+        answerShown = new boolean[answerPositions.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWERS_SHOWN);
+            // A saved array of another length does not match this text, so it is ignored and
+            // every answer starts hidden.
+            if (saved != null && saved.length == answerShown.length) {
+                answerShown = saved;
+            }
+        }
+        // Hidden answers are ClickableSpans, which only receive taps when the TextView uses
+        // LinkMovementMethod.
+        chapter_text.setMovementMethod(LinkMovementMethod.getInstance());
+        renderChapter();
 
 
 
         Button restore = findViewById(R.id.restore); // refers      to the Button
-        // Restores the default look: unchecks every size button and sets the text back to 12.
+        // Restores the default look: unchecks every size button, sets the text back to 12 and
+        // hides every answer again.
         restore.setOnClickListener(new View.OnClickListener() { // when it      is clicked, this listener is activated
 
             @Override
@@ -330,6 +388,10 @@
                 // setTextSize(float) uses scaled pixels (sp), so this 12 and the 20, 30 and 40 in
                 // onCheckedChanged all follow the user's system font scale.
                 chapter_text.setTextSize(12);
+                // Hides every revealed answer so the chapter can be worked through afresh; the
+                // text size just set is not affected by rendering.
+                Arrays.fill(answerShown, false);
+                renderChapter();
             }
         });
 
@@ -437,6 +499,57 @@
     }
 
     /**
+     * Keeps the revealed answers across a configuration change such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWERS_SHOWN, answerShown);
+    }
+
+    /**
+     * Returns the offset of every answer letter in text, in the order the questions appear.
+     */
+    private static int[] findAnswerPositions(CharSequence text) {
+        List<Integer> positions = new ArrayList<>();
+        Matcher matcher = ANSWER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            positions.add(matcher.start(1));
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the chapter into chapter_text with every answer the reader has not revealed replaced by
+     * HIDDEN_ANSWER. Replacements run from the last answer to the first, so each one leaves the
+     * offsets of the answers before it untouched.
+     */
+    private void renderChapter() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(chapterSpanned);
+        for (int i = answerPositions.length - 1; i >= 0; i--) {
+            if (answerShown[i]) {
+                continue;
+            }
+            final int question = i;
+            int start = answerPositions[i];
+            builder.replace(start, start + 1, HIDDEN_ANSWER);
+            // Reads answerShown through the activity, so it follows a restored or reset array.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    answerShown[question] = true;
+                    renderChapter();
+                }
+            }, start, start + HIDDEN_ANSWER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        chapter_text.setText(builder);
+    }
+
+    /**
      * Tears down both ads before the activity itself, so the SDK objects are released while their
      * context is still the live activity.
      */
